Reading a URL's content always throws away the line structure. Every line is glued straight onto the next, so "first line\nsecond line" comes back as "first linesecond line". HTML happens to survive this, but plain-text sources lose their line boundaries, and words at a line end run into the next word. Callers that need the text line by line cannot get it back afterwards.

Both content readers, with and without a proxy, should be able to return the text with its line breaks kept, normalised to '\n'. Existing calls must behave exactly as they do today.

Both `readURLContent` methods wrap the connection's input stream in a `BufferedReader` and call `readLine` in a loop, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r\n" or a lone "\r", and nothing is put back. An inline comment in the first method says so outright: "a\nb" becomes "ab". The class javadoc for both methods also advertises "with line breaks removed". So the behaviour is deliberate, but it is the only behaviour on offer.

For an HTML page that is mostly harmless. The callers I know of are the bot query, the text result fetch and the PubMed utility, and they all pull HTML, where markup carries the structure. For anything line oriented it is lossy in a way the caller cannot undo. A line ending in a word followed by a line starting with a word yields one fused token. Once the lines are joined, nothing in the string marks where they were. The gap is in what this class offers, so this class is the right place to close it.

I want an opt-in flag on the content reader, not a change to the default. Several callers depend on today's output, and some probably parse the joined HTML with patterns that assume no newlines. Flipping the behaviour would be a silent change for all of them. So the existing three-argument and four-argument-with-proxy signatures keep their exact results. They become thin delegates that pass false for the new flag.

The new signatures are (String, Task, boolean, boolean) and (String, Task, boolean, Proxy, boolean). I checked that they do not collide with what callers write today. The plain form with a proxy is (String, Task, boolean, Proxy). A fourth argument that is a `Proxy` expression, or even a literal null, can never match a boolean parameter, so overload resolution for existing calls is unchanged. The three-argument call in the PubMed code still resolves to the three-argument method, which now forwards with false.

The obvious alternative the code suggests is to keep the terminators exactly as they arrived, by reading characters instead of lines. I would rather keep the `readLine` loop. The abort check is tied to it: the loop condition tests `task.isAborted()` before each `readLine`, and the comment about a blocked `readLine` not being interrupted describes that design. A character-level reader would need its own abort granularity and a second code path. Rebuilding lines with a single '\n' keeps the structure and the abort behaviour. As a bonus, callers get one line-break convention no matter whether the server sent "\r\n" or "\n". I am stating that normalisation in the javadoc so nobody expects a byte-faithful copy.

Where the separator goes matters. I put '\n' between lines, never after the last one. `readLine` cannot tell "a\nb" from "a\nb\n"; both give the lines "a" and "b". Appending after every line would invent a trailing newline for the first input, while putting it only between lines gives "a\nb" for both, which is at least consistent. The cost is that a trailing newline in the source is not reproduced. I document that rather than pretend otherwise.

To decide when to emit the separator I use a boolean that is true until the first line has been appended. The tempting shortcut is `result.length() > 0`, but that breaks on empty lines. Content "\nb" reads as the lines "" and "b". With a length test, the empty first line leaves the builder empty, no separator is written before "b", and the result is "b", losing the leading blank line. With the flag, the empty line is appended, the flag clears, '\n' goes before "b", and the result is "\nb". Blank lines in the middle work the same way: "a\n\nb" reads as "a", "" and "b", giving "a" + '\n' + "" + '\n' + "b", which is "a\n\nb" again.

Two concrete cases. Say the body is "line one\r\nline two\n". Today either method returns "line oneline two". With the flag false, the new code returns the same. With it true, the result is "line one\nline two": the "\r\n" is normalised and the final "\n" is not reproduced. A body of "x" alone gives "x" under every variant, because no separator is ever written before the first line.

I add a small constant for the separator next to the existing `SPACE` constant. The two loops then refer to one named value, and the javadoc's promise of '\n' has a single source. The constant is private, so nothing outside the class can come to depend on it.

Everything else in the reading path stays as the surrounding lines show. The connection setup is the same: no user interaction, `setUseCaches(use_caches)`, then `connect`. Decoding still uses the platform default charset through the plain `InputStreamReader`. An abort still returns null, including an abort that lands after the last line, and the `finally` still closes the reader quietly. The flag changes nothing but what goes into the builder between lines.

Comments need mending. The class-level javadoc on the original methods keeps "with line breaks removed", because that is still true of them. The new methods get their own javadoc, describing the flag and the no-trailing-newline rule. The inline comment in the first loop currently says lines are joined without separators. That is now only true when the flag is false, so I reword it to cover both cases.

The proxy variant's loop has no comments and sits directly under `String line;`. I give it the same flag-and-separator logic, so the two paths cannot drift apart. Folding both loops into a shared private helper would be neater, but the two methods already duplicate their whole bodies. Restructuring them is a separate concern from adding this option.

A test against a local file URL would pin this down. Write "a\r\nb\n\nc" to a temp file and read it through `getCanonicalURL`. The old signature and the new one with false should both give "abc". The new one with true should give "a\nb\n\nc". A file whose first line is empty should keep its leading '\n', and a single-line file should come back unchanged. Passing an already aborted task should still yield null with the flag set either way. The same cases through `Proxy.NO_PROXY` cover the proxy path without needing a network.

@@ -22,6 +22,8 @@
 public class LSIURLUtils {
 
    private static final char SPACE = ' ';
+   /* Put between lines when URL content is read with its line breaks kept. */
+   private static final char LINE_BREAK = '\n';
    /**
     * Checked before LOCAL_URL_PREFIX2, which is its prefix; the other order would leave
     * "localhost" at the front of the path.
@@ -48,6 +50,23 @@
     *        if non-null, reading stops once the task is aborted and null is returned.
     */
    public static String readURLContent(String url, Task task, boolean use_caches)
+           throws IOException, MalformedURLException {
+      return readURLContent(url, task, use_caches, false);
+   }
+
+   /**
+    * Returns the content read from the provided URL.
+    * Throws an Exception when something goes wrong.
+    *
+    * @param url The URL to be read.
+    * @param task If null, the URL will be read with no ability to abort;
+    *        if non-null, reading stops once the task is aborted and null is returned.
+    * @param keep_line_breaks If true, the lines read are joined with '\n', whatever
+    *        line terminator the source used, and no line break follows the last line
+    *        (so "a\r\nb\n" comes back as "a\nb"). If false, line breaks are removed.
+    */
+   public static String readURLContent(String url, Task task, boolean use_caches,
+                                       boolean keep_line_breaks)
            throws IOException, MalformedURLException {
       BufferedReader br = null;
 
@@ -63,10 +82,17 @@
          StringBuilder result = new StringBuilder();
          String line;
 
+         boolean first_line = true;
+
          // Abort is checked only between lines; a readLine that is blocked is not interrupted.
          while ((task == null || !task.isAborted()) &&
                 (line = br.readLine()) != null) {
-            // Lines are joined without separators: "a\nb" becomes "ab".
+            // Without keep_line_breaks lines are joined without separators: "a\nb" becomes "ab";
+            // with it a '\n' goes between lines, never after the last one.
+            if (keep_line_breaks && !first_line) {
+               result.append(LINE_BREAK);
+            }
+            first_line = false;
             result.append(line);
          }
          // An abort after the last line has been read still returns null, discarding the content.
@@ -94,6 +120,24 @@
     */
    public static String readURLContent(String url, Task task,
                                        boolean use_caches, Proxy proxy)
+           throws IOException, MalformedURLException {
+      return readURLContent(url, task, use_caches, proxy, false);
+   }
+
+   /**
+    * Returns the content read from the provided URL through the given proxy.
+    * Throws an Exception when something goes wrong.
+    *
+    * @param url The URL to be read.
+    * @param task If null, the URL will be read with no ability to abort;
+    *        if non-null, reading stops once the task is aborted and null is returned.
+    * @param keep_line_breaks If true, the lines read are joined with '\n', whatever
+    *        line terminator the source used, and no line break follows the last line
+    *        (so "a\r\nb\n" comes back as "a\nb"). If false, line breaks are removed.
+    */
+   public static String readURLContent(String url, Task task,
+                                       boolean use_caches, Proxy proxy,
+                                       boolean keep_line_breaks)
            throws IOException, MalformedURLException {
       BufferedReader br = null;
 
@@ -107,8 +151,13 @@
          br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
          StringBuilder result = new StringBuilder();
          String line;
+         boolean first_line = true;
          while ((task == null || !task.isAborted()) &&
                 (line = br.readLine()) != null) {
+            if (keep_line_breaks && !first_line) {
+               result.append(LINE_BREAK);
+            }
+            first_line = false;
             result.append(line);
          }
          if (task != null && task.isAborted()) {
